The start run reports and draws only the last activity in the launch chain. When the launcher hands over to another screen, such as a splash that opens a login or a main screen, everything shown on the way is lost. Nobody can tell afterwards which activities were passed through, what each one said, or what each one looked like. I want every screen in the chain kept: the route printed in order, each step's texts printed, and each step's picture saved next to the final one. Writing should also work when the target directory does not exist yet.

The current front-screen output and target/start.png must stay exactly as they are.

Today the test starts from the launch intent and walks the chain of started activities. For each one it builds the activity with setup(), then runs fifty rounds of idling the main looper by 100 ms and sleeping 100 ms. The only thing it keeps from a step is the assignment to front, and the next step overwrites it. Once getNextStartedActivity returns null, it takes the decor view of the last activity and the latest dialog if that dialog is showing. It collects their texts, prints "In front:" and "Texts:", draws both into one bitmap, and writes target/start.png. Each intermediate activity is built, run for five seconds and then forgotten. For an app whose launcher is a splash or a gate, the most interesting part of startup is therefore invisible.

The cause is that capturing a screen happens once, after the loop, and is written inline in the test method. To capture every step, the collecting and drawing have to be callable from inside the loop. So I move both out into helpers. One, texts, takes a screen and an optional dialog and returns the visible texts of both. The other, render, draws the screen, centers the dialog over it, and writes a PNG to a given path. A third small helper, showing, reduces the latest dialog to itself if it is showing and to null otherwise. The old code repeated the check dialog != null && dialog.isShowing() three times. With this helper, every later check is just dialog != null, and the per-step code and the final code apply the same rule.

Inside the loop, after the timer rounds, I add the activity's class name to a route list. I print a line of the form "Step N: class [+ dialog class] [texts]" and render that step's screen to target/start-N.png, with N being the 1-based place in the route. Numbering by position rather than by class name matters. An activity may appear twice in a chain, for example a login that restarts itself, and a name-based file would silently overwrite the earlier picture.

After the loop, the final output keeps its lines and their order: "In front:", "Texts:", the write of target/start.png, and "Screen: target/start.png". Before them I add one "Route:" line that joins the class names with " -> ". The front screen's texts and picture come from the same decor view and the same dialog rule as before, so start.png keeps what it showed. The one difference is the directory handling I describe below. The last numbered file is a second copy of the final screen, because nothing runs between the last step's capture and the final one. I accept that duplication. It keeps the numbered series complete, and it leaves start.png where anyone relying on it expects it.

I considered a different design: collecting the activities in the loop and rendering them all after it ends. That would be wrong. By then the earlier activities have had further looper time, their dialogs may have been dismissed, and the latest dialog belongs to the final screen. Capturing right after each step's five seconds shows what the user would have seen at that moment. I also considered asking ShadowDialog for all shown dialogs and matching them to activities, but the present code deliberately uses only the latest one. I keep that rule for each step instead of inventing a matching that depends on how the app creates its dialogs.

There is an edge case in that rule. A dialog opened by an earlier activity that is still showing stays the latest dialog for a later step that opens none. It would then be drawn over that later screen. The final screen has the same behavior today, so the steps inherit it rather than diverge from it. A splash that has already called finish() probably still has its decor view attached when it is captured. Its picture should therefore still come out, though that remains to be checked against an app that finishes early. A zero-sized decor view would make Bitmap.createBitmap throw, exactly as it would today for the final screen.

Writing several files makes the old comment's requirement, that the target directory must already exist, more of a trap. Under Maven it nearly always exists, but an IDE run from another working directory would fail on the first step's file. So render builds a File from the path and creates its parent directories before opening the stream. It checks for a null parent, because a bare file name has none. I update the comment to say this. The header comment and the class Javadoc both describe only target/start.png and the last activity, so they get a sentence each about the route and the numbered screens. This needs one new import, java.io.File.

Take a launcher Splash that starts Main, with Main showing no dialog. Today the output is "In front: ...Main", then "Texts: [...]", then "Screen: target/start.png", and only start.png exists. With the new lines the output begins with "Step 1: ...Splash [...]" and "Step 2: ...Main [...]", followed by "Route: ...Splash -> ...Main" and then the same three lines as before. The files start-1.png, start-2.png and start.png exist, and start-2.png matches start.png.

If the launcher starts nothing and shows a dialog, there is one step, printed as "Step 1: ...Launcher + ...SomeDialog [...]". The route holds one name, and start-1.png matches start.png.

The test still runs the same end-to-end path with the same timing. The new behavior worth pinning down is that the number of numbered files equals the length of the printed route. Each step's line should name the same class as the route at that position, and the final "In front:" class should equal the route's last entry. All three follow directly from how the route is built. The per-step print uses route.get(route.size() - 1), the final print uses front after the loop, and both come from the same assignment.

@@ -1,8 +1,10 @@
 /*
  * One test drives the app end to end. It follows each started activity in turn: it builds and sets
  * up the launch activity, then any activity that one starts, idling the looper and sleeping for
- * five seconds after each. The last one built counts as the front screen. Its visible texts, plus
- * those of a showing dialog, are printed, and both are rendered into one bitmap.
+ * five seconds after each. Every step's class, visible texts and screen are kept: the texts are
+ * printed and the screen is written as a numbered picture. The last one built counts as the front
+ * screen. Its visible texts, plus those of a showing dialog, are printed, and both are rendered
+ * into one bitmap.
  */
 package com.jalvaza.hpatient;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,9 @@
 /**
  * The start command, `mvn -B test -Dtest=Start`: runs the app as its host would, under Robolectric, against the
  * backend stand-in on loopback. Launches the manifest's LAUNCHER activity, lets the app's timers run, prints the
- * activity in front and its visible texts, and writes its screen to target/start.png.
+ * activity in front and its visible texts, and writes its screen to target/start.png. Each activity passed through on
+ * the way is printed as a step with its texts, its screen is written to target/start-N.png in route order, and the
+ * whole route is printed before the front screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        List<String> route = new ArrayList<>();
         // The loop ends once getNextStartedActivity returns null, that is, when the last activity
         // built started no other.
         for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
@@ -63,33 +69,56 @@
                 // advanced.
                 Thread.sleep(100);
             }
+            // Each screen the app passes through is kept, numbered by its place in the route, so a
+            // splash or gate that hands over to another activity can still be seen afterwards.
+            route.add(front.getClass().getName());
+            Dialog shown = showing(ShadowDialog.getLatestDialog());
+            System.out.println("Step " + route.size() + ": " + route.get(route.size() - 1) + (shown != null ? " + " + shown.getClass().getName() : "") + " " + texts(front.getWindow().getDecorView(), shown));
+            render(front.getWindow().getDecorView(), shown, "target/start-" + route.size() + ".png");
         }
         View screen = front.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing(ShadowDialog.getLatestDialog());
+        List<String> texts = texts(screen, dialog);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("In front: " + front.getClass().getName() + (dialog != null ? " + " + dialog.getClass().getName() : ""));
+        System.out.println("Texts: " + texts);
+        render(screen, dialog, "target/start.png");
+        System.out.println("Screen: target/start.png");
+    }
+
+    /** Returns the dialog if it is showing, otherwise null, so a dismissed dialog is neither read nor drawn. */
+    private static Dialog showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<String> texts(View screen, Dialog dialog) {
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
         // A dialog's texts live in its own window, not in the activity's view tree, so that window
         // is collected separately.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        System.out.println("In front: " + front.getClass().getName() + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getName() : ""));
-        System.out.println("Texts: " + texts);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
 
+    /** Draws the screen, and the dialog over its center if one is given, into one bitmap written as a PNG at path. */
+    private static void render(View screen, Dialog dialog, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // Centers the dialog over the screen: a 1080x1920 screen with an 800x600 dialog shifts
             // it by (140, 660).
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its directory is made there if it does
+        // not exist yet.
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
     }
 
     private static void collect(View view, List<String> texts) {
